The series details screen treats its two loads as a chain. The episodes are only requested after the details request succeeds, so if the details call fails the episode list never appears, even when the episodes themselves would load fine. Every failure ends with a short toast and an empty screen, and the only way to try again is to leave and reopen the series. Both parts should load on their own. When something fails, the user should be told what is missing and offered a retry that fetches only the part that failed.

Today `onCreate` starts a single call, `getSerieInfo()`, and the episodes request only starts from inside that request's success listener. In the listener, after the JSON is parsed (or fails to parse), `SetUpUI()` runs when `serieInfo` is set and then `getEpisode()` is called unconditionally. The error listener of the infos request does something different. It hides `loading`, shows the "Error Loading Data" toast and returns, and its own comment says the chain ends there. So a network or server failure on the details endpoint leaves the screen with no header data, no spinner and no list, although the episodes endpoint takes the same token and `serie.getId()` and has no dependency on the details response.

The episodes side has the same dead end one step later. A parse failure or a Volley error hides the spinner, shows a toast, and the list stays `GONE` for good. Neither path lets the user try again. Toasts also vanish after a moment, so a user coming back to the screen sees an empty strip with nothing to explain it.

The root cause is that the two requests are coupled for no reason. The episodes request reads nothing from `serieInfo`. It builds its URL from `token` and `serie.getId()`, both known in `onCreate`. So the first step is to send both requests together from one entry point. A failure of one then cannot suppress the other.

Next, the activity has to know when both have answered, and which ones failed. I plan to keep a `pendingRequests` counter and two flags, `infoFailed` and `episodesFailed`. A small `loadDetails(boolean withInfo, boolean withEpisodes)` clears the relevant flag, raises the counter and calls the existing `getSerieInfo()` or `getEpisode()`. When it is asked for the episodes, it also puts the spinner back in place of the list. Every success and error callback ends by calling `onRequestFinished()`. That method lowers the counter and, once nothing is pending and a flag is set, shows a retry prompt.

For the prompt I want an `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so the appcompat library and an AppCompat theme are present. The dialog needs no new layout ids, which matters because I don't want to depend on views the layout may not have. Its message names what is missing: the details, the episodes, or both. "Retry" calls `loadDetails` with exactly the flags that were set when the prompt was built, and "Cancel" just closes it. The title keeps the existing "Error Loading Data" wording. The toasts go away because the prompt replaces them, and with them the `Toast` import.

I considered other shapes. One is to keep the chain and also call `getEpisode()` from the infos error listener. That fixes the first dead end but still serializes two independent requests, doubling the wait for the list on every open, and it still gives no way to retry. Another is to lean on Volley's own retry policy. That only covers transport errors, not the `JSONException` paths, and it says nothing to the user. A third is to make the spinner or the empty list tappable. That would need a view for the empty state that I cannot assume exists in `activity_serie_details`. The dialog covers all four failure paths with one mechanism.

The spinner's meaning becomes narrower, and I want to keep it that way. It sits where the list sits, so it now tracks only the episodes load. The episodes callbacks keep hiding it exactly as they do today. The infos error listener stops touching it, because it would otherwise hide the spinner while the episodes are still on their way. When only the details are retried, the spinner is not shown at all. When the episodes are retried, `loadDetails` makes `recyclerView` `GONE` and `loading` `VISIBLE` again, which matches the state `onCreate` starts from.

The prompt waits for the counter to reach zero on purpose. If the details fail fast while the episodes are still loading, an immediate prompt would offer a retry that only covers half of what may turn out missing. Waiting lets one prompt list everything that failed in that round. `showRetryDialog` also returns early when `isFinishing()` is true, or when a prompt is already showing, so a late callback cannot pop a window over a closing activity or stack two prompts. `onDestroy` dismisses a showing prompt before it stops `mRequestQueue`, to avoid leaking the window.

A few edge cases are worth checking. On the infos parse error, `serieInfo` stays null, so `SetUpUI()` is still skipped. That remains correct because the null check is untouched, and only the flag is new. On retrying the details after an earlier failure, `serieInfo` is still null until a parse succeeds, so the header fills in exactly once. On the episodes side, `episodes.clear()` still runs at the start of each response, so a retry after a midway parse failure does not append duplicates to the partial list. The counter is only lowered while it is positive. Volley delivers one callback per request, so that is a guard and not a code path I expect to hit.

Now some values. Say the details endpoint answers with a server error and the episodes endpoint returns a valid array of six entries. Under the present code, the infos error listener hides the spinner, shows "Error Loading Data", and the episodes request is never sent. The user sees an empty list area. Under the new code, both requests leave in `onCreate` with `pendingRequests` at 2. The episodes response fills `episodes`, calls `adapter.Datachange`, shows the list and hides the spinner, and the counter drops to 1. The infos error sets `infoFailed` and drops the counter to 0. The prompt then says the series details could not be loaded, and "Retry" sends only the infos request.

Second example: the details load, but the episodes endpoint returns `{}`. `new JSONArray` throws a `JSONException`. Today that hides the spinner and shows "Error Parsing Data", and there is no way forward. Afterwards the spinner is hidden the same way and `episodesFailed` is set. Once the infos response has also been handled, the prompt says the episodes could not be loaded, and "Retry" shows the spinner again and sends only the episodes request.

Several comments have to change with the behaviour. The file's header describes "two chained Volley requests" and says the infos success "always fires" the episodes request. The `onCreate` comment says every error path hides the spinner. The comment at the `getSerieInfo()` call explains the chain. The infos success and error listeners have comments about the episodes still being requested or the chain ending. Each of these will be rewritten to describe the parallel loads and the prompt. The comment on `serieInfo` stays true.

Callers keep the same contract. `SeriesActivity` still starts the screen with the "serie" extra, and `onItemClick` still passes "ismovie" and "episode" unchanged. The endpoints, methods and query strings are identical, so nothing on the server side moves. The only visible differences are the order in which the requests leave, the prompt in place of toasts, and episodes appearing when the details fail.

For tests, the existing Robolectric setup is the natural place. A test should probably confirm that both requests are queued from `onCreate` rather than one. It should fail the infos request and check that the episode list still becomes visible once its response arrives. After both requests fail, it should check that exactly one prompt is shown and that choosing retry queues only the failed request. It should also confirm that destroying the activity with the prompt open dismisses it cleanly.

@@ -1,14 +1,15 @@
 /*
  * Shows one series' details screen. The series arrives as JSON in the "serie" intent extra, and
- * code and token are read from the "LoginTypeMTN" preferences before two chained Volley requests
- * run. The POST "infos" request fills serieInfo, and when parsing succeeds SetUpUI writes the
- * genre, name, date, cover art and rating stars. Its success path then always fires the GET
- * "episodes" request, which refills the shared episodes list behind the horizontal RecyclerView
- * and swaps the spinner for the list. Tapping an episode opens StreamingPlayerActivity with that
- * episode as JSON.
+ * code and token are read from the "LoginTypeMTN" preferences before two Volley requests are sent
+ * side by side. The POST "infos" request fills serieInfo, and when parsing succeeds SetUpUI writes
+ * the genre, name, date, cover art and rating stars. The GET "episodes" request refills the shared
+ * episodes list behind the horizontal RecyclerView and swaps the spinner for the list. Once both
+ * have answered, any request that failed can be sent again from a retry prompt. Tapping an episode
+ * opens StreamingPlayerActivity with that episode as JSON.
  */
 package tn.mtn.iptv.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,8 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,22 @@
      * One queue per activity, stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Number of requests sent and not answered yet; the retry prompt waits until it is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the infos or episodes request fails or its response cannot be parsed, cleared when
+     * that request is sent again.
+     */
+    private boolean infoFailed = false;
+    private boolean episodesFailed = false;
+    /**
+     * Prompt offering to send the failed requests again; kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
     TextView category , name , datetime;
 
     /**
@@ -105,8 +122,8 @@
 
         recyclerView = findViewById(R.id.episodes);
         loading = findViewById(R.id.pBar);
-        // The list stays hidden and the spinner visible until a response is handled; each error
-        // path hides the spinner without ever showing the list.
+        // The list stays hidden and the spinner visible until the episodes response is handled; an
+        // episodes failure hides the spinner without ever showing the list.
         recyclerView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
 
@@ -121,9 +138,9 @@
         adapter = new EpisodeAdapter(this, episodes,serie);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Starts the request chain; getEpisode is only reached from the infos success callback, so
-        // a failed infos request leaves the episode list empty.
-        getSerieInfo();
+        // The infos and episodes requests are sent side by side, so a failure of one no longer
+        // keeps the other from loading.
+        loadDetails(true, true);
 
     }
     /**
@@ -244,6 +261,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the queue's dispatchers when the screen goes away.
         mRequestQueue.stop();
     }
@@ -259,6 +280,73 @@
         streamingPlayerActivity.putExtra("ismovie", false);
         streamingPlayerActivity.putExtra("episode", g.toJson(episode));
         startActivity(streamingPlayerActivity);
+    }
+
+    /**
+     * Sends the asked loads; each one counts as pending until its success or error callback
+     * reaches onRequestFinished.
+     */
+    private void loadDetails(boolean withInfo, boolean withEpisodes) {
+        if (withEpisodes) {
+            episodesFailed = false;
+            // The spinner stands in for the list while the episodes load.
+            recyclerView.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+        if (withInfo) {
+            infoFailed = false;
+            pendingRequests++;
+            getSerieInfo();
+        }
+        if (withEpisodes) {
+            pendingRequests++;
+            getEpisode();
+        }
+    }
+
+    /**
+     * Called once per answered request. When nothing is pending any more and a request failed,
+     * the user is offered to send the failed ones again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && (infoFailed || episodesFailed)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names what could not be loaded and offers to request only that part again. Not shown once
+     * the activity is finishing, nor twice at the same time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final boolean retryInfo = infoFailed;
+        final boolean retryEpisodes = episodesFailed;
+        String message;
+        if (retryInfo && retryEpisodes) {
+            message = "The series details and its episodes could not be loaded.";
+        } else if (retryInfo) {
+            message = "The series details could not be loaded.";
+        } else {
+            message = "The episodes could not be loaded.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error Loading Data")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails(retryInfo, retryEpisodes);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void getSerieInfo() {
@@ -279,13 +367,13 @@
                             serieInfo = gson.fromJson(infoSerieJson.toString(), SerieInfo.class);
                         } catch (JSONException err) {
                             Log.d("Error", err.toString());
-                            Toast.makeText(SerieDetailsActivity.this, "Error Parsing Data", Toast.LENGTH_SHORT).show();
+                            infoFailed = true;
                         }
-                        // After a parse error serieInfo is still null, so the header is skipped
-                        // but the episodes are still requested.
+                        // After a parse error serieInfo is still null, so the header is skipped;
+                        // the episodes were requested alongside and do not depend on this.
                         if (serieInfo != null)
                             SetUpUI();
-                        getEpisode();
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener()
@@ -293,10 +381,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
-                        // The chain ends here: no episode request follows, so only the error toast
-                        // is shown.
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(SerieDetailsActivity.this, "Error Loading Data", Toast.LENGTH_SHORT).show();
+                        // The episodes request runs on its own, so the spinner is left to it; the
+                        // retry prompt appears once both requests have answered.
+                        infoFailed = true;
+                        onRequestFinished();
                     }
                 }
         );
@@ -333,10 +421,12 @@
 
                 } catch (JSONException err) {
                     Log.d("Error", err.toString());
-                    // On a parse error the spinner is hidden but the list stays hidden.
+                    // On a parse error the spinner is hidden but the list stays hidden, and the
+                    // episodes are offered again in the retry prompt.
                     loading.setVisibility(View.GONE);
-                    Toast.makeText(SerieDetailsActivity.this, "Error Parsing Data", Toast.LENGTH_SHORT).show();
+                    episodesFailed = true;
                 }
+                onRequestFinished();
 
             }
         }, new Response.ErrorListener() {
@@ -344,7 +434,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 loading.setVisibility(View.GONE);
-                Toast.makeText(SerieDetailsActivity.this, "Error Loading Data", Toast.LENGTH_SHORT).show();
+                episodesFailed = true;
+                onRequestFinished();
             }
         });
         mRequestQueue.add(episodesRequest);
